The highlight cards on the home screen cannot be tapped. The adapter fills in partner, value, location and image, but it never reports a tap back to the screen, so there is no way to open a deal from its card. Screens that show highlights should be able to react when a card is tapped, and optionally when it is long-pressed, and get the deal that card currently shows. Cards should look and behave non-interactive when no screen is interested. Existing ways of creating the adapter must keep working unchanged.

Today the adapter only binds data. onCreateViewHolder inflates item_row, wraps it in a RecyclerViewHolder and returns it. onBindViewHolder sets the colour key flag, the location line, the partner, the value and the mood image. Nothing in the adapter registers a click or long-click listener on the card's root view, and the adapter has no way to tell its owner which deal a card belongs to. A screen using it can only show deals, not act on them. The item_row layout may mark parts of the card as clickable, but without a listener a tap does nothing.

The adapter is created in several places on the home screen, always as new HighlightsAdapter(getActivity(), someList). Those lines must keep compiling and behave as they do now. So the constructor stays as it is, and tap handling becomes an opt-in setting the screen can add after creating the adapter. An adapter that nobody configures keeps today's behaviour: showing a card and ignoring taps.

The other obvious choice is to let the caller pass a listener through the constructor. That means either a second constructor or changing the existing one. A setter is smaller, leaves every current call site alone, and lets a screen clear the listener with null when it stops caring, for example while it is being torn down. I add a small public nested interface with two callbacks. One is for a tap. The other is for a long press and returns whether it consumed the event, so a screen that only cares about taps can return false and let the system treat the press as unhandled. Both receive the Deal and its position. Handing over the Deal spares the screen a lookup in its own list. The position is useful to screens that track a selection.

Where to attach the view listeners matters. The tempting spot is onBindViewHolder, since it already has the position and the deal. But that creates a new listener object on every rebind, and the position captured there goes stale. If a deal before this card is removed and the list is notified of the removal, the card is not rebound, and a tap would report the old index. So I register the listeners once in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap. That gives the card's current position in the adapter, or RecyclerView.NO_POSITION while the holder is detached from any item, such as during a removal animation or right after notifyDataSetChanged before the next layout.

Turning that position into a deal needs care, and the same care applies to both listeners, so it goes into one private helper. The helper returns null when the list is null, when the position is NO_POSITION, or when the position is at or beyond the end of the list. getItemCount already treats a null list as zero cards. The helper follows the same idea, so a tap on a card whose list has become null or shorter cannot throw. Both view listeners then call the outer callback only when the helper returns a deal and a listener is set. With no listener, the tap does nothing. With no listener, the long press returns false and is not consumed.

There is a subtle interaction with View's clickable flags. setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable. If I register them unconditionally in onCreateViewHolder, every card gets a ripple and announces itself as clickable to accessibility services, even when no screen has set a listener. That would be a visible change for the screens that never opt in. So onBindViewHolder sets setClickable and setLongClickable from whether a listener is set at that moment. Binding always happens after creation, so the bind-time value wins. A card with no listener ends up non-clickable, which is how cards behave today.

Because clickability is decided at bind time, changing the listener has to rebind the cards already on screen. Otherwise they keep the old clickable state until they scroll out and back. The setter therefore calls notifyItemRangeChanged over the whole range after storing the listener. notifyItemRangeChanged keeps the rebind to the existing items rather than declaring the whole data set changed, so the RecyclerView can skip a full relayout. With a null list the range is empty and nothing happens.

Here is an example with a list of three deals and a listener set. Tapping the second card today does nothing. After the change, the click listener reads getAdapterPosition() as 1, the helper returns deals.get(1), and the screen receives that deal and 1. Now suppose the first deal is then removed from the same list and the removal is notified for position 0. The card that showed the third deal now sits at position 1. A tap on it gives getAdapterPosition() of 1, and the helper returns what is now deals.get(1), the former third deal. A position captured during binding would have said 2, and deals.get(2) would now throw because the list has only two entries.

A second example with no listener set: the card still binds as before. setClickable(false) and setLongClickable(false) leave it without a ripple. Even if a tap reached the view, the guard would skip the callback, and a long press would return false. The location line, flag and image logic are untouched, so the existing rules still hold: online before distance, 850 shown through units_fmt_m, 2500 as 2.5 through units_fmt_km, and the placeholder for an empty image list.

The listener field is marked @Nullable, and the helper's return is too. That needs an import of androidx.annotation.Nullable next to the NonNull import the file already has. I use anonymous classes for the two view listeners rather than lambdas, in keeping with the file's plain style and to avoid relying on a language level this module may not target. The holder variable in onCreateViewHolder becomes final so the anonymous classes can capture it. The listener field is read at tap time, not captured, so a later setter call takes effect on existing holders without recreating them.

The file's header comment describes only what each card shows. I extend it to say that taps and long presses are reported to an optional listener with the deal at the card's current position, and that cards are not clickable without a listener. The interface and the helper sit just before the view holder class, next to the other nested type, so the class still reads as fields, constructor, adapter callbacks, then helpers.

A test should pin down several behaviours. With no listener, a bound card's itemView reports isClickable() and isLongClickable() as false. After setting a listener and rebinding, both are true. performClick() on the card at position 1 delivers deals.get(1) and 1. After removing an earlier item and notifying the removal, the same card reports the shifted position and deal. performLongClick() returns whatever the listener returns, and returns false with no listener set. Clearing the listener with null makes the cards non-clickable again after the rebind the setter triggers. A holder whose adapter position is NO_POSITION must not reach the callback at all.

@@ -4,6 +4,9 @@
  * location line in a fixed order: online deals first, then deals with a nonzero nearest location,
  * then a blank line. Every branch writes both the location text and the icon, so recycled cards
  * never show a previous deal's location.
+ *
+ * Taps and long presses on a card are reported to an optional listener together with the deal at
+ * the card's current position. Without a listener the cards are not clickable, as before.
  */
 package ch.garmero.stucard.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,11 @@
     private final Picasso picasso;
     private final List<Deal> deals;
     private final Context context;
+    /**
+     * Receives taps and long presses on cards; null means cards are shown without interaction.
+     */
+    @Nullable
+    private OnDealClickListener dealClickListener;
 
     public HighlightsAdapter(Context context, List<Deal> deals) {
         this.picasso = Picasso.with(context);
@@ -42,15 +51,50 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for card taps and long presses, or clears it with null. Cards already on
+     * screen are rebound so their clickable state follows the change straight away.
+     */
+    public void setOnDealClickListener(@Nullable OnDealClickListener listener) {
+        this.dealClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(inflater.inflate(R.layout.item_row, parent, false));
+        final RecyclerViewHolder holder = new RecyclerViewHolder(inflater.inflate(R.layout.item_row, parent, false));
+        // The listeners are attached once and read the position at tap time, because a position
+        // taken in onBindViewHolder goes stale when items before this card move or are removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Deal deal = dealAt(position);
+                if (deal != null && dealClickListener != null) {
+                    dealClickListener.onDealClick(deal, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Deal deal = dealAt(position);
+                return deal != null && dealClickListener != null
+                        && dealClickListener.onDealLongClick(deal, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         Deal deal = this.deals.get(position);
+        // Attaching the listeners made the card clickable; this resets it to match whether anyone
+        // is listening now, so cards without a listener show no ripple and no click action.
+        holder.itemView.setClickable(this.dealClickListener != null);
+        holder.itemView.setLongClickable(this.dealClickListener != null);
         // INVISIBLE rather than GONE keeps the flag's space in the layout, so cards stay aligned
         // whether or not the flag is shown.
         if (deal.isColourkey_deal()) {
@@ -102,6 +146,33 @@
         return this.deals != null ? this.deals.size() : 0;
     }
 
+    /**
+     * Returns the deal at the given adapter position, or null when the position no longer points
+     * into the list, for example while a removed card is still animating out.
+     */
+    @Nullable
+    private Deal dealAt(int position) {
+        if (this.deals == null || position == RecyclerView.NO_POSITION || position >= this.deals.size()) {
+            return null;
+        }
+        return this.deals.get(position);
+    }
+
+    /**
+     * Implemented by the screen showing the highlights to react to interaction with a card.
+     */
+    public interface OnDealClickListener {
+        /**
+         * Called with the deal shown on the tapped card and its current adapter position.
+         */
+        void onDealClick(@NonNull Deal deal, int position);
+
+        /**
+         * Called on a long press; returns true if the press was handled.
+         */
+        boolean onDealLongClick(@NonNull Deal deal, int position);
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView image;
